A saved state that has no parent should survive any number of save and restore cycles in the same form. Today it is written as a null parent the first time. Once it has been read back, the next save writes the whole empty state object instead. Restoring without a class loader then fails, because the platform cannot find this app's classes by default, and any nested state class of our own fails the same way. Saving should always write null for "no parent", and restoring without a loader should find app classes. Parcels already written must stay readable, and getSuperState results must not change.

The class keeps two representations of "no parent state". The constructor that takes a Parcelable turns EMPTY into null before storing it, while the constructor that reads from a Parcel turns a null parent into EMPTY. Each is reasonable alone, but the write branch passes superState straight to writeParcelable, so what ends up in the Parcel depends on how the object came to exist. The header comment promises that writeToParcel writes null for EMPTY, and that only holds for states that were built by wrapping it.

Take a state built on EMPTY. Its superState is null, so the first save writes null, and reading that gives an object whose superState is EMPTY. When that object is saved again before anyone rebuilds it, writeParcelable receives a non-null EMPTY and writes the EmptyState class name followed by its contents. With the new lines the second save writes null again, exactly like the first, and so does every later one.

The longer form would be a mere waste of bytes if it could always be read. The one-argument constructor passes null as the loader, however, and that null goes unchanged into readParcelable. Parcel treats a null loader as a request for its own default, which on a device knows the platform classes but not the app's. EmptyState belongs to the app, so the fourth step of the example, reading the second Parcel through the one-argument constructor, ends in a BadParcelableException instead of a state without a parent.

The same null loader hurts real nesting as well. ParcelableState2 extends this base class, so it is an app class; if one is the parent of another state and that state is read through the one-argument constructor, the lookup fails today. With the new lines a missing loader is replaced by the one that loaded SavedStateBase, and the parent is found. Platform parents, such as the state of a framework view, still resolve, because an app loader delegates to the platform for those names.

I fix both ends because neither is enough alone. Writing null stops new Parcels from carrying the long form, but Parcels already saved may contain it, and genuine app parents would still be unreadable without a loader. Fixing only the loader would make the long form readable and leave the header comment wrong, with the saved shape still depending on how many times a state has been restored.

One tempting alternative is to store null in the reading constructor, so that only one representation exists in memory. I reject it because superState is a public field and getSuperState hands its value out: a restored state gives EMPTY today, and code that passes it on to a view may rely on getting a non-null value. The opposite choice, storing EMPTY in the wrapping constructor, changes results in the other direction. Converting at the moment of writing leaves both in-memory values as they are.

The conversion belongs in the branch of handle that does the writing, not in writeToParcel. BundleSavedState, ParcelableState2 and ParcelableSparseArrayHolder all call super.writeToParcel, and that ends in handle, as do the public dispatching methods, so the branch is the one spot every route shares. The wrapping constructor already applies the same rule from EMPTY to null, so I let both use one small helper and the two cannot drift apart. The IllegalArgumentException for a null argument stays ahead of it.

On the reading side I also map any EmptyState instance to EMPTY. The creator probably returns the shared instance already, in which case this changes nothing. If it ever produced a fresh one, the identity comparison used when writing would miss it and the long form would come back. A type check at the single entry point from a Parcel closes that gap, and the wrapping constructor keeps its identity comparison, so what it accepts and stores is unaffected.

Compatibility looks safe to me. The parent still occupies one writeParcelable slot, null is already a value readers accept there, and whatever a subclass writes after it is read in the same order. A loader that the caller supplies is passed through untouched. One subtle effect is that a nested creator which accepts a loader now receives this class's loader where it used to receive null, which can only help it find app classes.

Tests should pin down the cycle rather than a single pass: build on EMPTY, write, read, write again, and check that the second Parcel holds a null parent and that reading it yields EMPTY. A second case should read a Parcel that contains EMPTY written in full, using the one-argument constructor, and expect EMPTY. A third should nest an app state and read it without a loader. These need a device or an emulator, since the default loader of Parcel is what makes the difference. Finally, getSuperState should still give null after wrapping EMPTY and EMPTY after a read.

@@ -1,7 +1,11 @@
 /*
  * Carries a parent Parcelable state through a Parcel so that saved states can nest. EMPTY stands
  * for "no parent state". Reading a null parent from a Parcel yields EMPTY, and wrapping EMPTY
- * stores null. So writeToParcel writes null for it, and the next read turns that back into EMPTY.
+ * stores null. So superState is null in a state that wrapped EMPTY, and EMPTY in a state that was
+ * read back without a parent. writeToParcel writes null for both, and the next read turns that
+ * back into EMPTY, however often a state is saved and restored.
+ * A nested state may be a class of this app, so a read without a class loader uses the loader of
+ * this class.
  * describeContents, getSuperState and writeToParcel all route through handle, whose switch key
  * depends on DispatchKey.seed().
  */
@@ -27,6 +31,10 @@
         superState = null;
     }
 
+    /**
+     * Restores a state with the class loader of this class, which finds parent states of the app
+     * as well as those of the platform.
+     */
     public SavedStateBase(@NonNull Parcel source)
     {
         this(source, null);
@@ -34,10 +42,7 @@
 
     public SavedStateBase(@NonNull Parcel paramParcel, @Nullable ClassLoader paramClassLoader)
     {
-        Parcelable localParcelable = paramParcel.readParcelable(paramClassLoader);
-        if (localParcelable == null)
-            localParcelable = EMPTY;
-        this.superState = localParcelable;
+        this.superState = readParent(paramParcel, paramClassLoader);
     }
 
     public SavedStateBase(@NonNull Parcelable superState)
@@ -45,10 +50,7 @@
         // Null is rejected, so callers with no parent state must pass EMPTY instead.
         if (superState == null)
             throw new IllegalArgumentException("superState must not be null");
-        if (superState == EMPTY) {
-            superState = null;
-        }
-        this.superState = superState;
+        this.superState = emptyToNull(superState);
     }
 
     public SavedStateBase(EmptyState emptyState)
@@ -62,8 +64,9 @@
                 Parcel dest = (Parcel)args[0];
                 int flags = (Integer)args[1];
                 // Only superState is written, so it is the one field this base class restores from
-                // a Parcel.
-                dest.writeParcelable(this.superState, flags);
+                // a Parcel. A state that was itself read back may hold EMPTY here. That must go out
+                // as null, not as a nested object.
+                dest.writeParcelable(emptyToNull(this.superState), flags);
                 break;
             case 1173:
                 return 0;
@@ -73,6 +76,31 @@
                 return null;
         }
         return null;
+    }
+
+    /**
+     * Reads the parent state from a Parcel. A missing parent comes back as EMPTY, whether the
+     * Parcel holds null for it or an EmptyState that an earlier save wrote in full.
+     */
+    @NonNull
+    private static Parcelable readParent(@NonNull Parcel source, @Nullable ClassLoader loader)
+    {
+        // Given no loader, Parcel falls back to one that knows only the platform classes.
+        if (loader == null)
+            loader = SavedStateBase.class.getClassLoader();
+        Parcelable parent = source.readParcelable(loader);
+        if (parent == null || parent instanceof EmptyState)
+            return EMPTY;
+        return parent;
+    }
+
+    /**
+     * Gives the form in which a parent state goes into a Parcel, where null stands for EMPTY.
+     */
+    @Nullable
+    private static Parcelable emptyToNull(@Nullable Parcelable parent)
+    {
+        return parent == EMPTY ? null : parent;
     }
 
     @Nullable
